The points mall lets a member exchange points for only one piece of a commodity at a time, so wanting three means going through the confirmation three times. When more than one piece remains, the confirmation should let the member choose how many to exchange, up to the remaining stock, and state the price per piece. With one piece or none left, everything should stay as it is.

Today confirmExchange builds a dialog with a fixed sentence, and 确定 calls exchange with the product alone. exchange then passes a literal 1 as the second argument of Api.addOrderForm, and its comment says this orders one piece. So the order call already has a place for a quantity, but the screen never offers a choice. A member who wants several pieces has to repeat the confirmation and the request for each one, and every round is a separate order.

The confirmation is the natural place to ask, because it is where the member agrees to spend points. I prefer a NumberPicker inside that dialog to a second dialog or a control in each row: it adds no step for someone who wants one piece, since it starts at 1, and it needs no layout change. exchange takes the chosen count as a parameter and passes it on. It is private, and the two places that open this activity only build an Intent for it, so nothing outside is affected. I assume the server charges and reserves stock according to that argument; that still has to be checked against the real service.

The wording has to change when there is a choice. 确定用200食药币兑换 followed by the name would suggest 200 in total even with three pieces selected. I could show a live total, but that means arithmetic on the price and a listener to keep the text current, and I would rather not depend on the price's type, which these lines only concatenate into text. Stating the price per piece is correct for every selection. Take a product named 茶杯 with price 200 and 5 remaining. Now the dialog reads 确定用200食药币兑换茶杯？ and orders 1. Afterwards it reads 茶杯每件200食药币，请选择兑换数量, offers 1 to 5, and choosing 3 sends 3.

With a remaining count of 1 or 0 there is nothing to choose, so the picker is not attached and the old sentence stays. Its value is still 1, because the maximum is never set below 1, so the same single-piece order goes out as today. I deliberately leave a sold-out product able to reach the server, whose message is toasted as before. The remaining count can also be stale by the time 确定 is tapped; then the server has to refuse, just as it must now. I turn off wrapping so that scrolling below 1 does not jump to the maximum, and block focus on the picker's text field, because a typed number that has not been committed could otherwise be ignored by getValue.

Tests should pin down the count handed to addOrderForm: 1 when the picker is left alone, 3 when 3 is chosen, and 1 without any picker for remaining counts of 1 and 0. They should also check that the upper bound equals the remaining count, that both sentences appear in their own case, and that 取消 sends nothing. The comments on the class and on both methods speak of one piece or of a single sentence, so they need to follow.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +50,7 @@
 
 /**
  * 积分商城. Shows the member's 食药币, the commodity categories as tabs ("全部" first) and the
- * commodities of the chosen one, paged. 兑换 exchanges points for one piece after a confirmation;
+ * commodities of the chosen one, paged. 兑换 exchanges points for one or more pieces after a confirmation;
  * the balance and the stock are then loaded again.
  */
 public class IntegralMainActivity extends BaseActivityByDust {
@@ -238,30 +239,42 @@
     }
 
     /**
-     * Asks before points are spent. A price of 200 reads 确定用200食药币兑换 followed by the product name.
+     * Asks before points are spent. With at most one piece left, a price of 200 reads
+     * 确定用200食药币兑换 followed by the product name, and one piece is ordered. With more left, the
+     * dialog states the price per piece and offers a quantity from 1 up to the remaining stock.
      * 取消 has no listener and only closes the dialog.
      */
     private void confirmExchange(final Product product) {
-        new AlertDialog.Builder(context)
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(1, product.getRemain()));
+        picker.setWrapSelectorWheel(false);
+        // No typing: a number still being typed would not be returned by getValue.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("确定用" + product.getPrice() + "食药币兑换" + product.getName() + "？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        exchange(product);
+                        exchange(product, picker.getValue());
                     }
-                })
-                .show();
-    }
-
-    /**
-     * Orders one piece of the product under the current user's name and phone. Any server answer
+                });
+        if (product.getRemain() > 1) {
+            builder.setMessage(product.getName() + "每件" + product.getPrice() + "食药币，请选择兑换数量")
+                    .setView(picker);
+        }
+        builder.show();
+    }
+
+    /**
+     * Orders count pieces of the product under the current user's name and phone. Any server answer
      * has its message toasted, but only a successful one reloads the balance and page one, so the
      * new balance and stock appear. A network error toasts 兑换失败.
      */
-    private void exchange(Product product) {
+    private void exchange(Product product, int count) {
         User user = User.getInstance();
-        Api.addOrderForm(product.getId(), 1, "", user.getUsername(), user.getPhone(), 0, new Callback.CommonCallback<String>() {
+        Api.addOrderForm(product.getId(), count, "", user.getUsername(), user.getPhone(), 0, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Result r = JsonParser.getResult(result);
